The hospital detail screen shows the phone number and opens the dialer when it is tapped, and that is all it can do with it. Users who want to keep the number, or paste it into a message or notes app, have to retype it by hand. Long-pressing the number should copy the real number to the clipboard and confirm this with a short toast. The placeholder shown when no number exists must never be copied.

Today `setViews` fills `hospitalTelTextView` from the `"tel"` key of `hospitalBundle`, with `"13000000000"` as the displayed fallback. It attaches only a click listener, and that listener reads `"tel"` without the default, so the dialer opens only when a real number exists. Nothing handles a long press. The phone number is the one piece of contact information on this screen, and there is no way to take it elsewhere except through the dialer.

I want a long-click listener on the same view that copies the number to the system clipboard. It should read `hospitalBundle.getString("tel")` the same way the click handler does, without the default. I thought about copying `hospitalTelTextView.getText()` instead, but that would copy the placeholder when the extra is missing and hand the user a number that belongs to no hospital. Reading the bundle keeps the two gestures consistent: both act only on a real number. The other obvious choice is to make the text selectable, but that fights with the click-to-dial behaviour and also exposes the placeholder. A long press with a clear toast is the lighter option.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is filled with `ClipData.newPlainText("tel", phoneNumber)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The confirmation goes through `ToastUtil.show`, in Chinese, matching the existing message for a missing dialer app.

For edge cases: when the number is empty or absent, `onLongClick` returns false so the press is not consumed. The click listener still runs on release and, as before, does nothing. If the system service is unexpectedly null, the handler also returns false rather than crash. On success it returns true, so the long press does not also open the dialer. The existing tap behaviour, the displayed text and the intent extras stay exactly as they are. `HospitalListActivity` and `NearFragment` still launch the screen with the same bundle, and they need no changes.

For example, with `"tel"` set to `"0571-88888888"`, a long press today does nothing. Afterwards the clipboard holds `"0571-88888888"`, a toast confirms it, and the dialer does not open. With `"tel"` missing, the view shows `"13000000000"` both now and afterwards, and a long press leaves the clipboard untouched. A test should check both cases: the clipboard holds the bundle number after a long press, and it is not set to the placeholder when `"tel"` is absent.

@@ -6,6 +6,9 @@
 package com.garvedor.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,25 @@
                 }
             }
         });
+        // A long press copies the real number to the clipboard; like the click handler it reads
+        // "tel" without the placeholder default, so nothing is copied when the number is missing.
+        hospitalTelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNumber = hospitalBundle.getString("tel");
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                //长按复制电话号码
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+                ToastUtil.show("电话号码已复制");
+                return true;
+            }
+        });
 
     }
 
